A deposit row whose number matches a bank entry with no logo image shows an empty, visible image slot. Any later entry in the banks list that also matches, and does have a logo, is never tried. Rows should show the first matching logo that actually exists, or no image slot at all.

Today `getView` walks `bankPrefixes` and takes the first entry whose prefix, minus its first character, starts the deposit number. It makes the image visible, calls `setImageResource(getDrawableId(prefix))` and then breaks. `getDrawableId` relies on `getIdentifier`, which returns 0 when no drawable has that name. So if the first matching entry has no drawable, the row shows a visible ImageView with resource 0, which is an empty gap beside the number. The `break` also means a later, perhaps more specific entry with a real drawable never gets a chance. When nothing matches at all, the code never touches the image, so the row falls back to whatever the layout declares.

I want to move the logo choice into a small helper that takes the ImageView and the number. The helper skips matching entries whose drawable id is 0, shows the first one that resolves, and sets the image to `View.GONE` otherwise. The row then ends in a defined state whatever the layout default is. I could instead keep the loop inline and only test the id before the `break`. But pulling it out keeps `getView` readable, and it puts the "first resolvable match wins" rule next to `getDrawableId`, which is where the 0-return is documented. The array order still decides priority, so entries that already have drawables behave exactly as before.

Suppose the entries are "a603" and "b6037", "a603" has no drawable and "b6037" does, and the number is "60371234". Under the present lines the row shows a visible but empty image, because "a603" matches first and the loop breaks. Under the new lines "a603" is skipped and the row shows "b6037". Now take a number "99990000" that matches no entry. Before, the image is left untouched. After, it is explicitly GONE.

The rest of `getView` does not change. The row is still freshly inflated, the tag and click listener are the same, and so are the number and name texts. A test should pin the skip-over-missing-drawable case, the ordering when two resolvable entries match, and the hidden image when nothing matches.

@@ -88,16 +88,8 @@
             TextView viewName = (TextView) row.findViewById(R.id.card_list_item_name);
             viewName.setText(deposits.get(position).getName());
             ((TextView) row.findViewById(R.id.card_list_item_left)).setText(String.valueOf(position + 1));
-            for (String prefix : bankPrefixes) {
-                // For an entry "x123", any number starting with "123" gets drawable "x123"; the
-                // break makes the first matching entry in array order win.
-                if (deposits.get(position).getNumber().startsWith(prefix.substring(1))) {
-                    ImageView img = (ImageView) row.findViewById(R.id.card_list_item_image);
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(getDrawableId(prefix));
-                    break;
-                }
-            }
+            ImageView img = (ImageView) row.findViewById(R.id.card_list_item_image);
+            showBankLogo(img, deposits.get(position).getNumber());
             // One shared listener serves every row; it gets the deposit from the clicked view's
             // tag, not from the position.
             row.findViewById(R.id.card_list_item_layout).setOnClickListener(itemClickListener);
@@ -126,6 +118,27 @@
     };
 
     /**
+     * Shows the logo of the first entry in array order whose prefix starts the number and whose
+     * drawable exists. Entries without a drawable are skipped, and the image is hidden when none
+     * resolves, so a row never shows an empty logo slot.
+     */
+    private void showBankLogo(ImageView img, String number) {
+        for (String prefix : bankPrefixes) {
+            // For an entry "x123", any number starting with "123" gets drawable "x123".
+            if (!number.startsWith(prefix.substring(1))) {
+                continue;
+            }
+            int drawableId = getDrawableId(prefix);
+            if (drawableId != 0) {
+                img.setImageResource(drawableId);
+                img.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        img.setVisibility(View.GONE);
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable has that name.
      */
     private int getDrawableId(String name) {
